On the register form, the phone number field stays editable after a verification code has arrived. If the user then corrects the number, the button still reads 注册 and the old code stays filled in. There is no way to ask for a code for the corrected number short of leaving and reopening the form. Pressing the button goes on to register the new number with a code that was requested for the old one. A code that arrives after the number was changed is also taken as if it belonged to the new number.

A code should count only for the number it was requested for. Editing that number should put the form back to the request step, keeping what was typed. A code that arrives for a number no longer in the field should be refused with a toast asking for a new code.

The register layout works in two steps on one button. While `mCode` is null, pressing `get_check_code` checks the phone and starts `GetValidateCodeTask`. When the code arrives, the task calls `showRegisterCodeEdit(code)`, which stores it in `mCode`, shows and fills `mRegisterCode`, and relabels the button 注册. From then on the same press compares the typed code with `mCode` and, on a match, dismisses the dialog and opens `CommonUserRegisterDialog` with `phone`. That `phone` is read from `mRegisterPhone` at the moment of the press.

The weakness is that nothing ties `mCode` to the number it was requested for. Take a request for 13800000000 that returns 123456. After `showRegisterCodeEdit`, the user notices a typo and changes the field to 13900000000. Under the present lines `mCode` is still "123456" and the code field still holds it, so the next press passes both checks. The dialog is dismissed and `CommonUserRegisterDialog` is opened for 13900000000, a number no code was ever sent to. The user also cannot get a code for the corrected number, because a non-null `mCode` keeps the button out of its request branch. Only `showRegister` clears it, and that runs when the form is opened again.

A related case is a response that lands late. If the number is edited while `GetValidateCodeTask` is still running, `mCode` is still null. The code then arrives and `showRegisterCodeEdit` accepts it for whatever is in the field, which is not the number it was requested for.

I want the form to remember two numbers. `mRequestedPhone` is the trimmed number of the latest request, set in `onClick` just before the task starts. `mCodePhone` is the number the stored `mCode` belongs to. When the code arrives, `showRegisterCodeEdit` compares `mRequestedPhone` with the trimmed field. If they differ, it leaves the form at the request step and shows a toast, 手机号码已更改，请重新获取验证码. Otherwise it stores the code and sets `mCodePhone` to that number. A `TextWatcher` on `mRegisterPhone` then watches for edits. As soon as the trimmed text no longer equals `mCodePhone`, the received code is dropped. The code field is hidden and cleared, and the button goes back to 获取验证码.

I prefer the watcher to a check only inside `onClick`. A check at press time would catch the mismatch too, but until then the button would go on saying 注册 over a number it cannot register. With the watcher, the label and the hidden code field always match what the next press will do. The reset lives in a new private `clearRegisterCode`, which does what `showRegister` did before it called `show`. `showRegister` calls it, so opening the form still starts over exactly as today, and the watcher shares the same steps.

`clearRegisterCode` also nulls `mCodePhone`, but it does not touch `mRequestedPhone`. Suppose the form is reopened while a request is still running, and the late code then arrives. It is still checked against the number it was really requested for. If that number is still in the field, the code is genuinely for it and is accepted. If not, it is refused. Clearing `mRequestedPhone` on reset would let that late code bind to any number. The watcher's own `setText("")` call touches `mRegisterCode`, not the phone field, so resetting cannot trigger the watcher again.

There is one caller that needs care. A test calls `showRegisterCodeEdit("123456")` directly on a fresh dialog, where no request has been made through the form. There `mRequestedPhone` is null. So the new check only refuses a code when a requested number is known and differs. In that case `mCodePhone` stays null too, and the watcher only acts when `mCodePhone` is non-null. That path therefore behaves as today: the code is stored, the button says 注册, and later typing in the phone field does not drop the code. `GetValidateCodeTask` keeps calling the same three public methods with the same signatures, and `showLogin` and `showRegister` behave as before.

The comparisons use trimmed text on both sides, the same way `onClick` trims before `checkPhone`. A trailing space typed after the number therefore does not throw the code away. Any real change does, including a single deleted digit: 1380000000 no longer equals 13800000000, so the form resets at once. If the user then types the original number back, `mCode` is already null and a fresh request is needed. That seems right to me, since the old code was discarded visibly when its label and field went away.

Inside the watcher, the test is `mCodePhone != null` plus the mismatch. `mCodePhone` is only non-null while `mCode` is, so nothing else needs checking. The anonymous class reads the outer private fields and calls the outer private method, which is fine. The two unused callbacks stay empty. I annotate all three with `@Override` like `onClick`, and the file gains imports for `android.text.Editable` and `android.text.TextWatcher`.

Comments need mending. The Javadoc on `mCode` says it is null until a code arrives. That is no longer the whole story, since it also becomes null again when its number is edited. I also add short Javadoc on the two new fields. The comment before the request branch in `onClick` gets "for this number". The class header still holds: while `mCode` is null the button requests a code, and afterwards it registers.

One user-visible change besides the reset is the new toast text in `showRegisterCodeEdit`. When a late code is refused there, `show(mRegisterLayout)` is not called. The user is normally already on that layout anyway, because the request could only be made from it. The other texts and the order of checks in `onClick` are unchanged, and so is the final dismiss-then-open sequence.

A test should pin down three cases. First, request for 13800000000, deliver 123456, change the field to 13900000000: the code field should be GONE and empty, the button should read 获取验证码, and the next press should start a request rather than open the register dialog. Second, request for 13800000000, change the field before delivery, then call `showRegisterCodeEdit`: the button should stay 获取验证码. Third, `showRegisterCodeEdit("123456")` on a fresh dialog followed by typing a phone should still leave the button at 注册.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,17 @@
 	private EditText mRegisterCode;
 	private Button mGetCheckCode;
 	/**
-	 * Null until a code arrives; whether it is null decides what the get_check_code button does.
+	 * Null until a code arrives, and again once the phone number it was sent for is edited;
+	 * whether it is null decides what the get_check_code button does.
 	 */
 	private String mCode;
+	/**
+	 * The trimmed number mCode was requested for; null while mCode is, or when the code did not
+	 * come from a request made through this form.
+	 */
+	private String mCodePhone;
+	/** The trimmed number of the latest code request, kept until the next request. */
+	private String mRequestedPhone;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -64,6 +74,25 @@
 		mRegisterPhone = (EditText) view("register_phone");
 		mRegisterCode = (EditText) view("register_code");
 		mGetCheckCode = (Button) view("get_check_code");
+		// A code belongs to the number it was sent for. Once that number is edited, the form goes
+		// back to the request step, so the button asks for a code for the number now typed
+		// instead of registering it with the old code.
+		mRegisterPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhone != null && !s.toString().trim().equals(mCodePhone)) {
+					clearRegisterCode();
+				}
+			}
+		});
 		// All six buttons share this listener, and onClick tells them apart by comparing the
 		// clicked view with fresh lookups.
 		for (String name : new String[] { "login", "register", "forget_password",
@@ -89,16 +118,30 @@
 	public void showRegister() {
 		// Clearing mCode makes the button request a code again, so each opening of the form starts
 		// over.
+		clearRegisterCode();
+		show(mRegisterLayout);
+	}
+
+	/** Drops any received code and returns the register form to its request step. */
+	private void clearRegisterCode() {
 		mCode = null;
+		mCodePhone = null;
 		mRegisterCode.setText("");
 		mRegisterCode.setVisibility(View.GONE);
 		mGetCheckCode.setText("获取验证码");
-		show(mRegisterLayout);
 	}
 
 	/** The code has been sent: it is filled in and the button now registers. */
 	public void showRegisterCodeEdit(String code) {
+		String phone = mRegisterPhone.getText().toString().trim();
+		// A code requested for another number than the one now typed is refused; the form stays
+		// at the request step so the current number gets its own code.
+		if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+			DialogUtil.toast(getContext(), "手机号码已更改，请重新获取验证码");
+			return;
+		}
 		mCode = code;
+		mCodePhone = mRequestedPhone;
 		mRegisterCode.setVisibility(View.VISIBLE);
 		// The received code is filled in, so register can be pressed at once.
 		mRegisterCode.setText(code);
@@ -154,8 +197,10 @@
 			if (!checkPhone(phone)) {
 				return;
 			}
-			// A null mCode means no code has arrived yet, so this press requests one.
+			// A null mCode means no code has arrived yet for this number, so this press requests
+			// one.
 			if (mCode == null) {
+				mRequestedPhone = phone;
 				new GetValidateCodeTask(this, phone).execute();
 			} else if (mRegisterCode.getText().toString().trim().length() == 0) {
 				DialogUtil.toast(getContext(), "请输入验证码");
